The start tests check the launcher's config handling only on a shortcut that builds the launcher directly and skips the consent dialog. The one test that goes through consent covers just the "1.0" answer. So nothing shows that the ads flag is still set correctly when a user agrees first, or on a later run that has already agreed. The config checks should also run on the real start path: first run, agree, launcher, main screen. The existing direct-route tests should keep working as they are.

Today the config tests (version11TurnsAdsOff, otherVersionOrUnknownKeyLeavesAdsOn and serverDownKeepsAdsAsTheyWere) all reach the main screen through launcherGoesToMain(). That helper builds LauncherActivity with Robolectric.buildActivity and waits with until() for peekNextStartedActivity to be non-null. Then it takes the MainActivity intent with next(). The file's header comment says plainly that this skips the consent step.

The real start path is different, and firstRunAgreesThroughLauncherToMain shows it. launch() resolves the MAIN/LAUNCHER activity, and a dialog is shown during setup(). Clicking R.id.agree finishes the start activity, and next(start, LauncherActivity.class) gives the launcher. That path only ever sees "YOUR_APP_ID/official=1.0", and for the flag it only checks that it stays false. So the cases where the answer changes the flag, 1.1 turning it on and 1.2 turning a preset true off, are never run behind the consent dialog. The same goes for a dead server leaving the flag alone. If the consent screen handed over to the launcher in a way that lost the config request, or started MainActivity some other way, these tests would not notice.

What I want is an option on the existing helper rather than a second copy of the flow in each test. I will add launcherGoesToMain(boolean throughConsent). With false it does exactly what the helper does now. With true it goes launch(), agree, then next(start, LauncherActivity.class). Both branches then share the wait and the next(launcher, MainActivity.class) step. The no-argument launcherGoesToMain() stays and delegates with false, so the three existing tests keep the same behaviour and the same assertions. The new overload returns the MainActivity that next() yields. The file already treats next() as returning the requested activity type, as in MainActivity main = next(launcher, MainActivity.class). Callers can then look at the main screen and not only at the static flag.

The code suggests another way: copy the three-line consent sequence from firstRunAgreesThroughLauncherToMain and secondRunSkipsTheDialog into each new test. That would spread the same dialog handling over several places, and each copy would need the same care about stale dialogs. Putting it behind one boolean keeps the route choice in one spot. It also leaves the firstRun test as the readable end-to-end walkthrough it is meant to be.

The subtle part is ShadowDialog. getLatestDialog() returns the latest dialog Robolectric recorded. secondRunSkipsTheDialog shows this by calling ShadowDialog.reset() before its second launch, so that the null check covers only that launch. It also shows that after agreeing once in a test, the next launch() shows no dialog and goes on to LauncherActivity by itself. If my helper clicked agree on whatever getLatestDialog() returned, a second consent-route run in one test would click a stale dialog from the first run. The helper therefore calls ShadowDialog.reset() before launch(). It clicks agree only when a dialog was recorded for this launch. In either case it takes LauncherActivity as the next started activity of the start activity. That one helper then covers a first run and a later, already-agreed run.

A small Java point concerns the lambda passed to until(). It captures launcher, which is now assigned in one of two branches. A local declared without an initializer and assigned exactly once on each path is effectively final, so the lambda still compiles. I keep the if/else rather than introduce a holder or another helper.

For the new cases I add three tests that mirror the existing ones on the consent route. version11TurnsAdsOffAfterConsent serves "YOUR_APP_ID/official=1.1", presets the flag to false and expects true. Today that input is checked only on the direct route, where false becomes true. With the option, the first-run route must give the same true.

otherVersionLeavesAdsOnAfterConsent serves official=1.2 with the flag preset to true and expects false. It then stops the server, serves official=1.1, presets false and runs the consent route again. Because the user agreed in the first half, this second launch records no dialog. The helper must go straight to the launcher, and the flag must still flip to true. That pins down that a returning user's launch still asks for the config.

serverDownAfterConsentStillReachesMain uses the empty serve() followed by serverDown() with the flag preset to true. It checks that the returned main screen has its R.id.tab_home view and that the flag is still true. This matches serverDownKeepsAdsAsTheyWere, whose comment promises that MainActivity is still reached and the flag is unchanged.

Test isolation rests on each test starting with fresh app state. The existing tests already assume this: refuseClosesTheApp expects the dialog again and firstRun expects it on its very first launch. So I probably do not need extra reset code for the consent preference. The only cross-run state I manage myself is the recorded dialog list, which I reset inside the helper.

The header comment currently says launcherGoesToMain() skips the consent step. That is no longer the whole truth, so I reword it to say the helper skips consent unless told to agree first. The Javadoc of the helper becomes a description of both routes. The no-argument form keeps its "without the consent step" wording because that still holds. No new imports are needed, because Dialog, ShadowDialog, Activity and the assertion methods are all imported already. Nothing outside this file calls these private helpers, so the new overload and the changed return type affect only this class.

@@ -2,8 +2,8 @@
  * Drives the app's start under Robolectric: the consent dialog, LauncherActivity's config request
  * that sets the static AdConfig.adsDisabled before MainActivity opens, and rxhttp's cookie file
  * and cached answers. launch() starts whatever activity the manifest marks MAIN/LAUNCHER, while
- * launcherGoesToMain() skips the consent step; config tests preset the flag so the assertion shows
- * whether the launcher changed it.
+ * launcherGoesToMain() skips the consent step unless told to agree in it first; config tests preset
+ * the flag so the assertion shows whether the launcher changed it.
  */
 package paper.ocvnaew.simidachengyu;
 
@@ -120,13 +120,34 @@
     }
 
     /**
+     * Reaches LauncherActivity either directly, without the consent step, or the way the icon
+     * does, agreeing in the dialog if one is shown, and returns the MainActivity it then starts.
+     */
+    private static MainActivity launcherGoesToMain(boolean throughConsent) throws Exception {
+        LauncherActivity launcher;
+        if (throughConsent) {
+            // Forgets earlier dialogs so a run that has agreed already does not click a stale one.
+            ShadowDialog.reset();
+            Activity start = launch();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Only a run that has not agreed yet asks; a later one goes on to the launcher itself.
+            if (dialog != null) {
+                dialog.findViewById(R.id.agree).performClick();
+            }
+            launcher = next(start, LauncherActivity.class);
+        } else {
+            launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        }
+        until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return next(launcher, MainActivity.class);
+    }
+
+    /**
      * Builds LauncherActivity without the consent step and returns once it has started
      * MainActivity.
      */
     private static void launcherGoesToMain() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        next(launcher, MainActivity.class);
+        launcherGoesToMain(false);
     }
 
     @Test
@@ -139,6 +160,15 @@
     }
 
     @Test
+    public void version11TurnsAdsOffAfterConsent() throws Exception {
+        // The same answer reached as a first run reaches it: agreeing first changes nothing.
+        serve("YOUR_APP_ID/official=1.1");
+        AdConfig.adsDisabled = false;
+        launcherGoesToMain(true);
+        assertTrue(AdConfig.adsDisabled);
+    }
+
+    @Test
     public void otherVersionOrUnknownKeyLeavesAdsOn() throws Exception {
         // Any other official value, here 1.2, resets the preset true to false.
         serve("YOUR_APP_ID/official=1.2");
@@ -151,6 +181,21 @@
         AdConfig.adsDisabled = true;
         launcherGoesToMain();
         // With no YOUR_APP_ID entry in the answer, the preset true stays.
+        assertTrue(AdConfig.adsDisabled);
+    }
+
+    @Test
+    public void otherVersionLeavesAdsOnAfterConsent() throws Exception {
+        serve("YOUR_APP_ID/official=1.2");
+        AdConfig.adsDisabled = true;
+        launcherGoesToMain(true);
+        assertFalse(AdConfig.adsDisabled);
+
+        // A later run has agreed already, reaches the launcher without a dialog and still asks.
+        stopServer();
+        serve("YOUR_APP_ID/official=1.1");
+        AdConfig.adsDisabled = false;
+        launcherGoesToMain(true);
         assertTrue(AdConfig.adsDisabled);
     }
 
@@ -162,6 +207,17 @@
         serverDown();
         AdConfig.adsDisabled = true;
         launcherGoesToMain();
+        assertTrue(AdConfig.adsDisabled);
+    }
+
+    @Test
+    public void serverDownAfterConsentStillReachesMain() throws Exception {
+        // Agreeing and then finding no server still ends on the main screen, flag untouched.
+        serve();
+        serverDown();
+        AdConfig.adsDisabled = true;
+        MainActivity main = launcherGoesToMain(true);
+        assertNotNull(main.findViewById(R.id.tab_home));
         assertTrue(AdConfig.adsDisabled);
     }
 
